The plain CMake flavor cannot supply its wrong-configurable text. Asking for it throws a NotImplementedError, so any code that wants to tell a user they are on the wrong settings page fails instead of showing a message. Please make the plain flavor return a real pair of user-facing texts: first, that this is a plain CMake project; second, that such projects are configured on the CMake page in Settings. Each text should make sense when shown alone. The flavor's type name must stay "CMake", and its stored form must not change.

The gap is in getWrongConfigurableText. It promises a Pair<String, String>, but its body is a bare TODO(), which compiles because TODO returns Nothing. Every call therefore ends in a NotImplementedError. That is an Error and not an Exception, so a caller that catches Exception to protect its UI does not stop it either. The members around it, such as the type name and the tool-window icons, all return real values, which makes this one a trap for anyone who treats the flavor as complete.

The flavor is not a rare one. CMakeProjectFlavorService assigns CMakePlainProjectFlavor.INSTANCE to its flavor field, and the West conversion code picks the same instance when a project is to go back to plain CMake. So whoever asks the current flavor for this text may well be holding the plain one. I infer from the name that the text is meant for a user who has opened a settings page that does not fit the project's flavor. Which screens ask for it still has to be checked.

The signature gives two strings and no hint of their roles. They could be a title and a body, or a message and the caption of a link. I don't want to bet on one reading, so I make each string a complete sentence. The first says what the project is, the second says where it is configured. Shown together they read in a natural order, and shown apart each still helps. The way callers lay out the two parts should be checked before the wording is final.

Returning a pair of empty strings would also stop the error, but it would leave the user with a blank message, which hides the gap and does not fill it. Throwing a more descriptive exception has the same flaw from the other side: the method would still be unusable. The flavor already knows both facts that a user needs, its type and its settings page, since getConfigurableClass always answers with CMakeConfigurable. Real text is therefore possible without asking anything of the project or of other services.

For the wording I want constants in the companion object, not properties on the flavor. The class is serializable, and an instance property with a backing field would by default become part of what is stored. Constants in the companion stay out of that form. They are also compile-time values, so their position relative to INSTANCE does not matter for initialization. I keep them private, because other code should go through the method.

The type name "CMake" is at present a literal inside getProjectType. The new sentences need the same word, so I give it one constant and let getProjectType return that. The inferred return type is still String. The settings page gets its own constant even though its value is also "CMake", because a project type and a page title are different things that only happen to match. The comment on getConfigurableClass should mention that link, since pointing the method at another page would make the sentence wrong without any compile error.

Concretely, CMakePlainProjectFlavor.INSTANCE.getWrongConfigurableText() today throws NotImplementedError with the standard library's message that an operation is not implemented. Afterwards it returns "This is a plain CMake project." as first and "Plain CMake projects are configured on the CMake page in Settings." as second. By contrast, getProjectType() gives "CMake" before and after. There is no input to vary: the method takes no arguments, so a freshly constructed flavor and the shared instance give equal pairs.

A test should pin down that the call returns normally, that the first text names the project type, and that the second names the settings page. It should also assert that getProjectType() is still exactly "CMake", because other code may compare or show that string. The texts are plain English literals. If the product localizes its messages, they probably belong in a message bundle later, and having them in one place makes that move small. The file's header comment lists what the flavor provides, so it should mention this text too.

@@ -1,6 +1,7 @@
 /*
  * Describes the plain CMake flavor: its type name "CMake", its tool-window icons, its actions, its
- * settings page and how its generator is built. A shared INSTANCE lives in the companion object.
+ * settings page, the texts that direct users to that page, and how its generator is built. A shared
+ * INSTANCE lives in the companion object, together with the wording of those texts.
  * The extension at the end reports true only when the project's CMake workspace is initialized and
  * the project's flavor service holds a CMakePlainProjectFlavor.
  */
@@ -27,15 +28,21 @@
 class CMakePlainProjectFlavor : CMakeFlavor {
     override fun getUniqueId() = "CMakePlainProjectFlavor"
 
-    override fun getProjectType() = "CMake"
+    override fun getProjectType() = PROJECT_TYPE
 
     override fun getToolwindowIcon(): Icon = CLionCMakeIcons.CMakeToolWindow
 
     override fun getContentToolwindowIcon(): Icon = CMakeIcons.CMake
 
-    override fun getWrongConfigurableText(): Pair<String, String> {
-        TODO()
-    }
+    /**
+     * Returns two texts for a user who is on a settings page that does not fit a plain CMake
+     * project. The first says what kind of project this is, the second says where such projects
+     * are configured.
+     *
+     * Each text is a complete sentence, so either one can be shown without the other.
+     */
+    override fun getWrongConfigurableText(): Pair<String, String> =
+            Pair(WRONG_CONFIGURABLE_SUMMARY, WRONG_CONFIGURABLE_HINT)
 
     /**
      * Returns the singleton object from the sibling provider, so every flavor instance shares the
@@ -44,6 +51,9 @@
     override fun getProjectActionsProvider(): CMakeProjectActionsProvider = CMakePlainProjectActionsProvider
     /**
      * Always returns the CMakeConfigurable class object, cast to whatever T the caller infers.
+     *
+     * [getWrongConfigurableText] sends users to this page by its title. If another class is
+     * returned here, SETTINGS_PAGE_TITLE has to follow.
      */
     override fun <T : Configurable> getConfigurableClass(): Class<T> = CMakeConfigurable::class.java as Class<T>
     /**
@@ -58,6 +68,19 @@
             CMakePlainGenerator(project, projectDir, parameters, preferredEncoding, defaultCharset)
 
     companion object {
+        // These are constants here rather than properties of the flavor because the class is
+        // @Serializable: user-facing wording must not become part of its stored form.
+        private const val PROJECT_TYPE = "CMake"
+
+        // The title of the CMakeConfigurable page. It equals the project type only by coincidence,
+        // so the two are kept apart.
+        private const val SETTINGS_PAGE_TITLE = "CMake"
+
+        private const val WRONG_CONFIGURABLE_SUMMARY = "This is a plain $PROJECT_TYPE project."
+
+        private const val WRONG_CONFIGURABLE_HINT =
+                "Plain $PROJECT_TYPE projects are configured on the $SETTINGS_PAGE_TITLE page in Settings."
+
         // The extension below tests the flavor with an `is` check rather than by identity, so any
         // instance of this class counts, not only this one.
         val INSTANCE: CMakeFlavor = CMakePlainProjectFlavor()
